Prices from the metal reply reach the charts as whole numbers of ticks. Today the decimal price is multiplied by the tick size and the fractional part is cut off. Decimal prices are rarely exact in floating point, so the product often lands just below the intended whole number. A quote of 1.15 at two decimals, for example, becomes 114 ticks instead of 115. Intraday bids, the previous close, historical closes and the added weekly "today" record can each be one tick low, and the charts then draw and label slightly wrong values. Each price should land on its nearest tick.

The summary element sets the tick size from the digits after the dot in the LAST text. A LAST of "1925.35" gives a precision of 2, so tickSize is 100 and the format is "0.00". Every price sent to a chart is then turned into a long by multiplying the double by tickSize and casting. This happens in four places. Each intraday bid is stored as `(long) (tickSize * bid)`. The previous close reaches the intraday chart as `(long) (tickSize * prev)`. Each historical close is `(long) (tickSize * temp.getDouble("C"))`. The extra weekly record for today uses `(long) (tickSize * last)`.

A cast from double to long truncates toward zero, and the comment on the bid scaling says so. That only works if the product is exactly the integer the decimal text stands for. Most two-decimal prices have no exact binary form, so the stored double sits a hair above or below the written value. After multiplying by 100, a value that was a hair below lands just under the whole number, and truncation drops it to the integer below. The standard case is 1.15 * 100, which evaluates to 114.99999999999999. The cast gives 114, but the reply meant 115 ticks. The same happens with 4.35 * 100, which is 434.99999999999994 and becomes 434. Which prices are hit depends on the bits, not on anything the server controls. So the error shows up scattered across a series and cannot be predicted.

The effect is visible. The intraday chart receives the previous close and the bids in tick units together with the format and tickSize. It probably divides back by tickSize to label the axis and the last point, and it probably compares bids with the previous close to colour above and below. A bid one tick low can cross that line, or show 1.14 where the quote said 1.15. On the historical chart a close one tick low distorts the line and any labels formatted from it. The weekly "today" record is built from LAST, the very number shown in large type at the top of the page. If it comes out one tick low, the chart's last point disagrees with the headline price right above it.

The fix is to round to the nearest tick instead of truncating. The error in the product is many orders of magnitude smaller than half a tick for any realistic price and precision. Rounding therefore always recovers the integer the decimal text meant. `Math.round(double)` returns a long, so it drops in for the cast with no change to types: `r.bid`, `r.close` and the first argument of `intradayChart.setData` already take longs.

I also considered working from the strings and scaling them exactly with BigDecimal. LAST is already read as text for the precision, and `getString` works on numeric fields. That is exact, but it would add a new import and a parse on every data point. Through `getString`, a numeric JSON field comes back as the double's own string, so it would only reproduce what the double already holds. Rounding the product solves the actual problem with the values already in hand and keeps the per-point work unchanged.

I want the rounding in a single private helper rather than four inline calls. All four sites mean the same thing, "this price in ticks". A helper keeps them from drifting apart if one is edited later, and it gives one place for a comment explaining why the conversion rounds. The helper takes the price and the tick size and returns `Math.round(tickSize * price)`. I keep tickSize as a parameter instead of reading a field, because tickSize is a local of `displayResult` that starts at 1 and is only changed by the summary branch.

The comment on the bid scaling currently says the cast truncates toward zero rather than rounding. That will no longer be true, so it must be rewritten. It should say that values round to the nearest tick and give an example where this matters. The comment on the previous-close scaling stays true in substance, since prev still uses the same tick size as the bids, but it should say it goes through the same rounding. No other comment around these lines describes truncation.

Some things deliberately stay the same. The defaults are unchanged: tickSize stays 1 without a summary or without a dot in LAST, and the format stays "#". With tickSize 1, rounding changes behaviour for fractional prices. Today 1925.6 with tickSize 1 truncates to 1925. After the change it rounds to 1926. That only happens when LAST has no decimals while the data does. Even then, the nearest whole tick is a better reading than the floor, so I accept it as part of the same fix.

The high/low bar is not touched. It gets `high - last` and `high - low` as doubles, not tick counts, and it sizes a bar from their ratio. A tiny floating error there shifts the bar by a fraction of a pixel, and nothing is truncated. The same holds for the performance bars, which use `percent_v` and `maxreturn` directly. The text views get the reply's own strings, so they are already exact.

Negative values are not expected for metal prices. For completeness, `Math.round` rounds halves upward, so -2.5 becomes -2. Truncation would also give -2, and an exact half tick cannot arise from a price that already has the stated precision. Overflow is not a new concern either. `Math.round` clamps to the long range just as the cast does, and tickSize stays an int.

Here is a worked case. Take a summary with LAST "1.15" and PREV 1.10, and one intraday record with B 1.15. Today tickSize is 100. The bid becomes (long) 114.99999999999999, which is 114, and prev becomes (long) 110.00000000000001, which is 110. The chart then sees the last bid a full tick under the headline price of 1.15. With rounding, the bid becomes 115 and prev stays 110. Note that the prev product is a hair above 110 and truncates correctly, which shows the bug depends on the direction of the binary error.

A second case is a weekly reply, where the loop also appends today's record. Suppose TRADE is greater than the last record's D and LAST is "4.35". The added record's close is now (long) 434.99999999999994, which is 434, and it will be 435. The append flag and the list order are untouched, so the historical chart gets the same records as before with a corrected close.

A test should feed `displayResult` a reply whose prices are known to sit just below the integer after scaling, such as 1.15 and 4.35 at two decimals. It should then check that the intraday record's bid, the previous close passed to the chart, a historical close and the appended weekly close come out as 115 and 435, not 114 and 434. A second check should confirm that an exactly representable price such as 1925.5 still gives 192550. A third should confirm that the tickSize 1 default rounds a fractional price to the nearest integer.

@@ -133,9 +133,10 @@
                             r.date = temp.getInt("D");
                             r.time = temp.getInt("T");
                             double bid = temp.getDouble("B");
-                            // Bids are scaled to tick units, for example 1925.35 with tickSize 100
-                            // becomes 192535; the cast truncates toward zero rather than rounding.
-                            r.bid = (long) (tickSize * bid);
+                            // Bids are scaled to tick units and rounded to the nearest tick, for
+                            // example 1925.35 with tickSize 100 becomes 192535 and 1.15 becomes
+                            // 115 even though 1.15 * 100 is 114.99999999999999 in doubles.
+                            r.bid = toTicks(bid, tickSize);
                             intradayData.add(r);
                         }
                         // Each chart object is kept as a tag on the chart view under its own key,
@@ -145,9 +146,9 @@
                             intradayChart = new MetalIntraDayChart(metalDetailActivity, convertToPx(10));
                             gmtChart.setTag(R.string.intraday, intradayChart);
                         }
-                        // prev is scaled with the same tick size so it is in the same units as the
-                        // bids.
-                        intradayChart.setData((long) (tickSize * prev), toGMT, format, tickSize, intradayData, false);
+                        // prev is scaled and rounded with the same tick size so it is in the same
+                        // units as the bids.
+                        intradayChart.setData(toTicks(prev, tickSize), toGMT, format, tickSize, intradayData, false);
                         gmtChart.draw(intradayChart);
                     } else if(!period.equals("")) { // historical chart
                         ArrayList<IFXHistoricalRecord> list = new ArrayList<>();
@@ -157,7 +158,7 @@
                             IFXHistoricalRecord r = new IFXHistoricalRecord();
                             r.period = period;
                             r.date = temp.getString("D");
-                            r.close = (long) (tickSize * temp.getDouble("C"));
+                            r.close = toTicks(temp.getDouble("C"), tickSize);
                             r.week = temp.getInt("W");
                             // The loop keeps overwriting lastday, so it ends as the last record's
                             // date; "D" is read here as an int and above as a string, so it must
@@ -174,7 +175,7 @@
                                 IFXHistoricalRecord r = new IFXHistoricalRecord();
                                 r.period = period;
                                 r.date = "" + today;
-                                r.close = (long) (tickSize * last);
+                                r.close = toTicks(last, tickSize);
                                 r.week = 0;
                                 list.add(r);
                                 append = true;
@@ -260,6 +261,13 @@
     @Override
     public void requestError(String errorMsg) {}
 
+    private long toTicks(double price, int tickSize) {
+        // Scales a price to whole ticks, rounding to the nearest tick: the product of a decimal
+        // price and a power of ten often lands just below the whole number, as 1.15 * 100 gives
+        // 114.99999999999999, and a plain cast would drop a tick from it.
+        return Math.round(tickSize * price);
+    }
+
     private int convertToPx(int dp) {
         // Converts dp to pixels, rounded by adding 0.5 before truncating: 10dp at density 2.625
         // gives 26.25 + 0.5, which truncates to 26.
